The row-building part of `insertMoreTrendingTopics` is hard to follow. A nested loop fills four mutable lists and a hand-kept counter, and its inner lambda parameter reuses the name of the outer topic list for a single topic. The two numbering rules, continuous topic order across groups and one shared position per group, are tangled in that loop. Simplify it so that each kind of row is derived on its own and each rule is stated once. The stored rows, their order and their numbers must stay exactly as they are today.

After the clears, `insertMoreTrendingTopics` declares four mutable lists and an `orderCount` variable, then walks the groups with `forEachIndexed` and walks each group's topics in a nested `forEach`. One pass therefore fills category rows, topic rows, order rows and junction rows. To see what a single kind of row contains, I have to read the whole loop and keep track of which list each `add` targets. None of the lists needs to be mutable once the loop is done, because they are only handed to the insert.

The naming makes this worse. The outer `topicEntities` is the list of all topic rows, but the inner lambda parameter is also called `topicEntities` and holds one topic. Inside the `forEach`, `topicEntities.id` means the current topic's id, while one line above the same name means the accumulating list. It compiles and works, but it invites a mistake the next time someone touches the loop.

The part that really matters is the pair of numbering rules. The order value runs on across all groups, and the junction value is the 1-based position of the group, the same for every topic in it. The first rule depends on `orderCount++` sitting at the right nesting level, and the second on `index` from the outer loop. These are separate facts about separate rows, so I want each expressed by the code that builds those rows.

The order rule becomes simple once the topics are flattened. `flatMap { it.topicsList }` yields the topics in the same sequence as the repeated `addAll`, and an order value is then just the index in that flat list, so `mapIndexed` replaces the counter. The junction rows still need the group, so I build them from the groups with `withIndex()` and destructure the pair into `index` and `group`. `flatMapIndexed` would read slightly shorter, but it only exists from Kotlin 1.4, and I would rather not tie a tidy-up to the language version.

I put the two mappings in file-private extension functions, `toTopicsJunctions` and `toTopicOrders`, instead of adding more methods to the interface. The interface is a Room DAO, and pure list mapping has no place among its queries. The category rows need only a one-line `map`, so they go straight into the insert call. The flattened topics stay in a local value because both the topic rows and the order rows come from it. The explanatory comments move with the rules they describe, and the file header mentions the two mappers.

Take groups A with topics [a, b] and B with [c]. Today the loop gives order values a=0, b=1, c=2 and junction values 1, 1, 2. With the new lines, the flat list is [a, b, c], so `mapIndexed` gives 0, 1, 2, and `withIndex()` gives A index 0 and B index 1, so `index + 1` gives 1, 1, 2. Now put an empty group between them. The loop still adds its category row and adds no topic, order or junction rows, and c gets junction value 3 and order value 2. The new lines give the same, because an empty group keeps its index but contributes nothing to either flattened result.

A topic that occurs in two groups must not change behaviour either. The loop adds it to the topic list twice and uses two order values for it. `flatMap` does not remove duplicates, so both entries and both numbers remain, and whatever the insert does with a repeated id today it will do again. An empty input gives four empty lists before and after. The mapping still runs after the clears and before the insert, and the insert receives its four lists in the same argument order, so `TrendingTopicsRepository` needs no change.

A test should pin the values rather than the structure. I would insert the three-group case with the empty group in the middle, then check that all three category rows are stored, that the order values are 0, 1, 2 and that the junction values are 1, 1, 3. That one case catches a counter that restarts per group, a position that skips empty groups and an off-by-one in the junction value.

@@ -2,8 +2,9 @@
  * Room DAO for the "more topics" categories, their topics and their ordering.
  * insertMoreTrendingTopics replaces the stored data in one transaction: it clears the junction
  * table, stale trending topics and categories, then flattens the incoming groups into four row
- * lists and inserts them together. Reads rebuild categories with their topics through Room
- * relations, either as a snapshot or as a Flow.
+ * lists and inserts them together. Two file-private mappers number the junction and order rows.
+ * Reads rebuild categories with their topics through Room relations, either as a snapshot or as
+ * a Flow.
  */
 package com.galledex.content.db.dao
 
@@ -17,6 +18,23 @@
 import com.galledex.content.db.entity.TopicEntity
 import com.galledex.content.db.entity.TopicOrderEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One junction row per topic of every group. The third argument is the group's 1-based position,
+ * the same for every topic in that group: groups with topics [a, b] and [c] give 1, 1, 2.
+ */
+private fun List<MoreTopicsCategoryWithTopics>.toTopicsJunctions(): List<MoreTopicsCategoryTopicsJunction> =
+        withIndex().flatMap { (index, group) ->
+            group.topicsList.map { topic ->
+                MoreTopicsCategoryTopicsJunction(group.moreTopicsCategory.id, topic.id, index + 1)
+            }
+        }
+
+/**
+ * One order row per topic, numbered from zero by its place in this list.
+ */
+private fun List<TopicEntity>.toTopicOrders(): List<TopicOrderEntity> =
+        mapIndexed { index, topic -> TopicOrderEntity(topic.id, index) }
 
 @Dao
 interface MoreTopicsCategoryDao : BaseDao<MoreTopicsCategoryEntity> {
@@ -79,34 +97,17 @@
         clearTrendingTopics()
         clearMoreTopicsCategory()
 
-        val moreTopicsCategoryEntities: MutableList<MoreTopicsCategoryEntity> = mutableListOf()
-        val topicEntities: MutableList<TopicEntity> = mutableListOf()
-        val topicsOrderEntities: MutableList<TopicOrderEntity> = mutableListOf()
-        val moreTopicsCategoryTopicsJunctions: MutableList<MoreTopicsCategoryTopicsJunction> = mutableListOf()
-        // A running index shared by all groups, so topic order continues across categories instead
-        // of restarting at zero.
-        var orderCount = 0
-
-        moreTopicsCategoryWithTopics.forEachIndexed { index, moreTopicsCategoryTopicGroup ->
-            moreTopicsCategoryEntities.add(moreTopicsCategoryTopicGroup.moreTopicsCategory)
-            topicEntities.addAll(moreTopicsCategoryTopicGroup.topicsList)
-            moreTopicsCategoryTopicGroup.topicsList.forEach { topicEntities ->
-                topicsOrderEntities.add(TopicOrderEntity(topicEntities.id, orderCount))
-                // The third argument is the group's 1-based position, the same for every topic in
-                // that group. For example, groups with topics [a, b] and [c] give order values
-                // a=0, b=1, c=2 and junction values 1, 1, 2.
-                moreTopicsCategoryTopicsJunctions.add(MoreTopicsCategoryTopicsJunction(moreTopicsCategoryTopicGroup.moreTopicsCategory.id, topicEntities.id, index+ 1))
-                orderCount++
-            }
-        }
+        // Flattened over all groups, so topic order continues across categories instead of
+        // restarting at zero.
+        val topicEntities = moreTopicsCategoryWithTopics.flatMap { it.topicsList }
 
         // The four lists are passed to the insert together, so each row goes in with the rows it
         // references.
         insertMoreTopicsCategoryAndTopicsAndOrders(
-                moreTopicsCategoryEntities,
+                moreTopicsCategoryWithTopics.map { it.moreTopicsCategory },
                 topicEntities,
-                moreTopicsCategoryTopicsJunctions,
-                topicsOrderEntities
+                moreTopicsCategoryWithTopics.toTopicsJunctions(),
+                topicEntities.toTopicOrders()
         )
     }
 }
